The header can list the same item ID more than once, and then it contradicts itself. Adding a record whose ID is already present appends a second entry. The item count and the position-based reads include both entries, and getFileSize counts both sizes. Meanwhile getItem still returns the older entry.

An item ID should identify exactly one record in a header. Adding an item with an ID that is already there should replace the old record in its place. Removing should go by ID. This keeps the count, the lookup and the computed file size consistent with each other.

FileHeader keeps an ArrayList of ItemInfo records, and each record has an ID, an offset and a size. setNewItem and setItem both end in a plain items.add, so they never look at what is already stored. getItem walks the list and returns the first record whose nID matches. getItemCount, getItembyIdx and getFileSize all work over every entry in the list.

As long as every ID is added only once, these views agree. When an ID is added twice they diverge. Take setNewItem(0, -1, 100), then setNewItem(0, -1, 120), then setNewItem(1, -1, 50). Under the present lines:
- getItemCount returns 3.
- getItem(0).nSize returns 100, the stale record.
- getFileSize returns 270, which is 100 + 120 + 50.

No single file layout matches all three answers. Whoever writes the file by index would write two XML blocks. Whoever reads by ID would pick the first one and take its size.

This can plausibly happen in practice. The file info code adds 0 for the XML and 1 for the thumbnail. It then adds 0x80000000 | object.getID() for each media object, in a loop over objects. If an object is visited twice, or a header is refilled without being released first, the same ID probably ends up in the list twice. The file info code also adds up sizes over getItembyIdx, so it would count the duplicate as well. The header is the natural place to make IDs unique, because it is the only thing that owns the list.

I see three ways to handle a repeated ID: reject it, append and let later lookups prefer the newest entry, or replace the existing record. Rejecting would need a new failure path, such as an exception or a return value, that no caller checks. Preferring the newest entry still leaves two records for getItemCount and getFileSize to count. Replacing in place makes every view agree and keeps the order of the other items. That matters because the order of records most likely decides the order of blocks when the file is written.

So both setNewItem and setItem route through one private putItem. putItem finds the current index for the ID. If there is none it appends, and otherwise it calls items.set at that index. The new record's offset and size win, including an offset of -1, which callers use before offsets are known. setItem called with the very instance already stored becomes a harmless self-replacement instead of a duplicate.

Finding the index deserves its own private helper, indexOfItem, which returns -1 when the ID is absent. getItem, putItem and removeItem all need this lookup, and I would rather not repeat the loop three times. getItem then becomes a thin wrapper: a null result when the index is negative, and the stored record otherwise. Its comment changes from "the first item with that ID" to "the item with that ID", since there can now be only one. The note about getItembyIdx throwing on an out-of-range position stays, because that method is untouched.

removeItem currently uses ArrayList.remove(Object). ItemInfo does not override equals, so that removal is by identity. Once replacement exists, a caller can hold a record that has since been replaced. Removing by identity would then quietly do nothing, and the current record with that ID would stay. Removing by the item's ID matches the rule that an ID names one record. A caller that passes the stored instance, as returned by getItem or getItembyIdx, sees the same result as today.

The class comment at the top also describes the behaviour. It currently says items are "added or removed as ItemInfo records". I will rewrite it to say that each ID appears at most once, that a repeated ID replaces the old record in its position, and that removal goes by ID. The sentence about release leaving the list null stays.

There are two edge cases. A null item passed to setItem or removeItem now fails with a NullPointerException when nID is read. Before, a null was appended silently and would break getItem later, or removal was a quiet no-op. Neither use was meaningful, so failing at the call is acceptable. I add no special handling for it. Passing the same ID with identical values is simply a replace with an equal record, and the count does not change.

Nothing else needs to change. getItembyIdx and getItemCount keep their signatures and simply see a list without duplicates. getFileSize still sums nSize over the list, and its example of three items giving 350 still holds, because those are three distinct records. getItemType is unrelated. ItemInfo, its fields and its package-private constructor stay exactly as they are, so the file info code and the file handler compile unchanged.

Replaying the example under the new lines:
- The second setNewItem(0, ...) replaces the first record at index 0.
- getItemCount returns 2.
- getItem(0).nSize returns 120.
- getItembyIdx(0) is the 120 record and getItembyIdx(1) is the thumbnail.
- getFileSize returns 170.

A second example: setNewItem(5, -1, 10), then setNewItem(7, -1, 20), then setNewItem(5, -1, 30). The result keeps the order 5 then 7, with sizes 30 and 20, and a total of 50. ID 5 does not move to the end of the list.

A test should pin down four things. Re-adding an ID keeps the count the same and keeps the original position. getItem returns the latest record. getFileSize counts the replaced item once. removeItem given a stale, already-replaced record removes the current record with that ID. One more case should confirm that distinct IDs added in sequence still produce the same count, order and total as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the items stored in a file, each with an ID, offset and size. Items are added or removed
- * as ItemInfo records, looked up by ID or position, and their sizes are summed by getFileSize.
+ * Lists the items stored in a file, each with an ID, offset and size. Each ID is listed at most
+ * once: adding an item whose ID is already present replaces the old record in its position, so
+ * the order of the other items is kept. Items are looked up by ID or position, removed by ID,
+ * and their sizes are summed by getFileSize.
  * After release the list is null, so every other method then fails.
  */
 package com.cylazo.sketchmemo_p1000.util.data;
@@ -66,15 +68,22 @@
 	}
 	
 	public void setNewItem(int ID, int offset, int size) {
-		items.add(new ItemInfo(ID, offset, size));
+		putItem(new ItemInfo(ID, offset, size));
 	}
 	
 	public void setItem(ItemInfo item) {
-		items.add(item);
+		putItem(item);
 	}
 	
+	/**
+	 * Removes the item holding the same ID as the given one, even when the given record has
+	 * since been replaced by a newer one with that ID. Does nothing if the ID is not listed.
+	 */
 	public void removeItem(ItemInfo item) {
-		items.remove(item);
+		int nIdx = indexOfItem(item.nID);
+		if(nIdx >= 0) {
+			items.remove(nIdx);
+		}
 	}
 	
 	public int getItemCount() {
@@ -82,18 +91,15 @@
 	}
 	
 	/**
-	 * Returns the first item with that ID, or null if none; getItembyIdx instead indexes by
+	 * Returns the item with that ID, or null if none; getItembyIdx instead indexes by
 	 * position and throws when the position is out of range.
 	 */
 	public ItemInfo getItem(int nID) {
-		int itemSize = items.size();
-		for(int i=0; i<itemSize; i++) {
-			ItemInfo item = items.get(i);
-			if(item.nID == nID) {
-				return item;
-			}
+		int nIdx = indexOfItem(nID);
+		if(nIdx < 0) {
+			return null;
 		}
-		return null;
+		return items.get(nIdx);
 	}
 	
 	public ItemInfo getItembyIdx(int nIdx) {
@@ -110,4 +116,30 @@
 		}
 		return nSize;
 	};
+	
+	/**
+	 * Stores the item, replacing in place any item that already holds the same ID, so the
+	 * header never lists one ID twice and the order of the other items is kept.
+	 */
+	private void putItem(ItemInfo item) {
+		int nIdx = indexOfItem(item.nID);
+		if(nIdx < 0) {
+			items.add(item);
+		} else {
+			items.set(nIdx, item);
+		}
+	}
+	
+	/**
+	 * Returns the position of the item with that ID, or -1 if none.
+	 */
+	private int indexOfItem(int nID) {
+		int itemSize = items.size();
+		for(int i=0; i<itemSize; i++) {
+			if(items.get(i).nID == nID) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
